The creative-video tests leave most of the screens they build alive after each test. Only the template preview is destroyed in tearDown. The video category screen, the editor and the finish screen are never destroyed, so their pages, players and loaders outlive the test that made them. The category screen's loads keep talking to a fixture server that tearDown has just stopped. The finish screen's video player is never released. Every screen the tests build and go on using should be torn down after each test, newest first, even when the test fails partway. The server must still be stopped afterwards.

Today the class keeps a single controller in a field, `preview`, which only `openTemplate` assigns. `tearDown` destroys that one controller if it is set, then stops the server. Every other screen the tests build is created with `Robolectric.buildActivity(...).setup()` and either reduced straight to `.get()`, kept in a local variable, or discarded. `MainVideoActivity` in `openTemplate` and `AEEditMediaActivity` in `openEditor` are reduced to `.get()`. The controller for `MediaMakeFinishPreviewActivity` in the replay test is a local. None of these ever reaches `destroy()`. The header comment describes exactly this arrangement: the preview controller is kept in a field so tearDown can destroy it.

That arrangement is the cause of the problem. The video screen is the worst case. Its category pages run their own load-more against the fixture server, and `openTemplate` even waits for those loads with `settle(1500)`. After the test, `tearDown` stops the server underneath a screen that was never told to stop. The finish screen in `finishedVideoPlaysAgainAfterThePauseOfItsScreen` is left resumed with its `VideoView` playing, so its player is never released. The editor holds the template module through the `LSOUISource` singleton, and it too is never destroyed. Each of these can post work after the test has ended.

I considered adding one field per screen, in the same style as `preview`. That would mean three or four nullable fields and a `tearDown` full of null checks, and it would silently miss the next screen somebody adds. A list of controllers fits better, filled by a small helper that records a controller and returns it, so each build site only needs its `setup()` call wrapped. Taking and returning the controller type itself, rather than the activity, keeps the generic type. `keep(buildActivity(AEEditMediaActivity.class, …).setup()).get()` still yields an `AEEditMediaActivity` without casts, and the replay test can still assign the result to its `ActivityController<MediaMakeFinishPreviewActivity>` local. I wrap after `setup()` rather than before, so a build that throws during setup records nothing half-created.

`tearDown` destroys the list from the last entry to the first, the way a back stack unwinds: the newest screen first, the video screen last. Server shutdown moves into a `finally`, so a screen whose `destroy` throws cannot leave the server running. That matters for `failedTemplateDownloadLeavesTheTemplateToDownloadAgain`, which replaces `server` mid-test. `tearDown` still reads the field at the end, so it stops the replacement, as it does now. `destroy()` is called from whatever state the screen is in, which the current code already does for the resumed preview. The editor may already be finishing after a save, but finishing is not destroyed, so its destroy still runs its cleanup.

Take the first test, `templateFilledWithTwoPicturesAndNewTextIsExportedToTheAlbum`, as a concrete case. Today `tearDown` destroys one screen, the preview. With the list it holds three controllers in build order: the video screen, the preview and the editor. It destroys them as editor, preview, video screen, and then stops the server. In the replay test the list is empty today from `tearDown`'s point of view, so nothing is destroyed. With the change it holds the finish screen's controller, whose destroy should release the player that the test left playing after `pause().resume()`.

Some screens stay out of the list because the file never holds their controllers. The permission screen built inside `make` is discarded right after `setup()`, and it probably finishes itself as part of its grant flow. The finish and pay screens in the export tests come from `FaceKit.next`, which builds them elsewhere. I leave both alone rather than widen this beyond the screens the tests keep and use.

The `preview` field goes away entirely, replaced by the list. Its javadoc about staying null goes with it, and `openTemplate` returns its own local instead of reading the field. The header comment has to say what now holds: every screen the tests build and keep is recorded and destroyed newest first. The comment above the preview build loses its mention of "the field".

No assertion changes, so every test checks what it checked before. The behaviour to pin down is that a test leaves no screen alive. Each test now ends with every recorded controller destroyed, and the server is stopped exactly once, whether the test passed, failed after the preview opened, or swapped servers mid-way.

@@ -2,8 +2,9 @@
  * Drives the creative-video flow under Robolectric, from the category screen through a template's
  * preview, the permission screen and the picture picker to the editor and the finish screen.
  * openTemplate, make and openEditor run in that order and build on each other, with tapRow and
- * findList finding and tapping the right grid row. The preview controller is kept in a field so
- * tearDown can destroy it. Each test has its own fixture server; one test stops it mid-test and
+ * findList finding and tapping the right grid row. Every screen the tests build and keep, from the
+ * video screen to the finish screen, is recorded so tearDown can destroy it, newest first. Each
+ * test has its own fixture server; one test stops it mid-test and
  * then starts a replacement for tearDown to stop. Further tests check the membership gate on
  * export, cutting a template held on disk as data.json, replay after pause, and a failed download.
  */
@@ -77,10 +78,10 @@
 public class VideoTemplateTest {
     private BackendServer server;
     /**
-     * Set only by openTemplate; stays null in tests that never open a preview, which tearDown
-     * checks for.
+     * The controllers of the screens a test has built, in the order they were built; tearDown
+     * destroys them newest first, so no screen outlives its test with a player or a load running.
      */
-    private ActivityController<JPreviewActivity> preview;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,17 +98,29 @@
 
     @After
     public void tearDown() {
-        if (preview != null) {
-            preview.destroy();
-        }
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        } finally {
+            // Stopped even when a screen fails to destroy.
+            server.stop();
+        }
+    }
+
+    /** Records controller for tearDown and hands it back, so a build can be wrapped in place. */
+    private <C extends ActivityController<?>> C keep(C controller) {
+        screens.add(controller);
+        return controller;
     }
 
     /** Opens the video screen, the "节日" tab, and the template titled title there: its preview. */
     private JPreviewActivity openTemplate(String title) {
         // Only the first two tab titles are checked; the test goes on only once exactly three tabs
         // exist.
-        MainVideoActivity screen = Robolectric.buildActivity(MainVideoActivity.class).setup().get();
+        // Kept so tearDown destroys it: its pages go on loading from the server otherwise.
+        MainVideoActivity screen = keep(Robolectric.buildActivity(MainVideoActivity.class).setup()).get();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
@@ -142,10 +155,10 @@
         tapRow(grid[0], position[0]);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(JPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // Kept in the field so tearDown destroys this screen even if the test fails.
-        preview = Robolectric.buildActivity(JPreviewActivity.class, intent).setup();
+        // Kept so tearDown destroys this screen even if the test fails.
+        JPreviewActivity shown = keep(Robolectric.buildActivity(JPreviewActivity.class, intent).setup()).get();
         settle(300);
-        return preview.get();
+        return shown;
     }
 
     /** The grid of the "节日" page: the one listing its template "粉色" (null until loaded). */
@@ -240,9 +253,10 @@
         }
         // The editor is built directly with the picked paths instead of running the gallery;
         // photo_is_pag is carried over from the gallery's Intent, or true if it is absent.
-        AEEditMediaActivity editor = Robolectric.buildActivity(AEEditMediaActivity.class, new Intent(preview, AEEditMediaActivity.class)
+        // Kept so tearDown destroys the editor, which holds the template module.
+        AEEditMediaActivity editor = keep(Robolectric.buildActivity(AEEditMediaActivity.class, new Intent(preview, AEEditMediaActivity.class)
                 .putStringArrayListExtra("photo_list", picked).putExtra("photo_is_pag", gallery.getBooleanExtra("photo_is_pag", true)))
-                .setup().get();
+                .setup()).get();
         assertEquals(2, editor.getIntent().getStringArrayListExtra("photo_list").size());
         settle(300);
         return editor;
@@ -345,9 +359,10 @@
         File clip = new File(AppApplication.getApp().getCacheDir(), "clip.mp4");
         // An empty file: the shadow player from setUp reports any clip as a 3-second video.
         clip.createNewFile();
-        ActivityController<MediaMakeFinishPreviewActivity> finish = Robolectric.buildActivity(MediaMakeFinishPreviewActivity.class,
+        // Kept so tearDown destroys the screen and its player, which is left playing at the end.
+        ActivityController<MediaMakeFinishPreviewActivity> finish = keep(Robolectric.buildActivity(MediaMakeFinishPreviewActivity.class,
                 new Intent(AppApplication.getApp(), MediaMakeFinishPreviewActivity.class).putExtra("isVideo", true)
-                        .putExtra("path", clip.getPath())).setup();
+                        .putExtra("path", clip.getPath())).setup());
         xyz.doikki.videoplayer.player.VideoView video = finish.get().findViewById(com.example.demolibrary.R.id.finish_video_view);
         waitFor(video::isPlaying);
         // Pause, then resume, as when the screen goes away and comes back.
